The date popup gives callers no say in the text they receive: an untouched picker yields zero-padded text, while a picked single-digit month or day comes back unpadded. Let a caller choose one date format covering both cases, with today's output unchanged for callers who choose nothing.

The popup produces its result in two ways. On creation, `timeStr` is seeded through a `SimpleDateFormat` with `yyyy-MM-dd`, and on each selection it is overwritten by joining the three integers with hyphens. On 5 March 2024 an untouched picker therefore gives `2024-03-05`, while picking that same day gives `2024-3-5`. A caller that wants fixed-width text, or slashes for display, has to parse and reformat two shapes.

The tempting fix is to pad the joined values always, but that changes the text existing callers get today, and some may pass it on as it is. I prefer an optional pattern held by the popup, null unless someone sets it. With no pattern, the seed still uses `yyyy-MM-dd` and the selection still reaches the hyphen join. With `yyyy/MM/dd` set, both paths give `2024/03/05`, and setting `yyyy-MM-dd` explicitly gives the padded form for picked dates too.

For the selection I format the `Date` the listener already receives instead of assembling one from the integers. It saves guessing at month offsets; I expect it to represent the same day as the three numbers, which still has to be checked against the picker. The pattern is read when the seed is made and again on each selection, so one set after creation would miss the seed. The setter's comment therefore asks for it before the popup is shown. A malformed pattern makes `SimpleDateFormat` throw when it is first used, which I leave alone because it is a programming mistake.

The comments on the seed and on the hyphen join both describe unconditional behaviour, so they need to mention the pattern. A test should pin four results for a single-digit month and day: untouched and picked, each without a pattern and with one. The pair without a pattern must match the present text exactly, including the missing zeros after a selection.

@@ -42,14 +42,20 @@
         ll_close = findViewById(R.id.ll_close);
         day_Time = findViewById(R.id.day_Time);
 
-        // Without a selection, submit sends the current date in yyyy-MM-dd form.
-        timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // Without a selection, submit sends the current date, in yyyy-MM-dd form unless a pattern
+        // is set.
+        String defaultPattern = datePattern != null ? datePattern : "yyyy-MM-dd";
+        timeStr = new SimpleDateFormat(defaultPattern).format(new Date(System.currentTimeMillis()));
 
         day_Time.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView baseDatePickerView, int i, int i1, int i2, Date date) {
                 LogUtils.logd("选择了："+i+"-"+i1+"-"+i2);
-                // Selected values are joined with hyphens and no zero padding, so a single-digit
+                if (datePattern != null) {
+                    timeStr = new SimpleDateFormat(datePattern).format(date);
+                    return;
+                }
+                // Without a pattern, values are joined with hyphens and no zero padding, so a single-digit
                 // value comes out as one digit, unlike the two-digit form of the default.
                 timeStr = i +"-"+ i1 +"-"+ i2;
             }
@@ -87,6 +93,15 @@
 
 
     CallBack callBack;
+    String datePattern;
+
+    /**
+     * Sets the SimpleDateFormat pattern of the text sent to the callback, for the current date and
+     * for a selected one. Call it before the popup is shown; null keeps the default text.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
 
     /**
      * Replaces the callback passed to the constructor; it is read at click time.
